When a client has a retry policy, the attempt count is checked twice: once when the callback is created and again when the task completes. The attempt has already been counted by completion, so the last attempt the policy allows always loses its stats. With a count of 1, nothing is ever recorded. With overlapping calls, whole batches can vanish. The fix should check the count only when deciding whether to admit a call. An admitted call should then have its outcome recorded, unless the policy is disabled or excludes the client by the time the task ends.

Today findRetryPolicy bundles three tests into one answer. The policy must be enabled. The client id must pass the allow list or the deny list. And conn.getAttemptCount() must be strictly less than policy.getCount(). createIfNeeded calls it for a ServiceClient that has connection info and is not connecting. If it gets a policy back, it calls connection.incrementAttemptCount(), which probably adds one, and creates the callback. onComplete then calls the same method again with the same connection. If the result is null, it returns without recording anything.

The trouble is the order of those two checks around the increment. The callback exists only because the count was below the limit. By the time the task finishes, that same call has already pushed the count up by one. The completion-time check therefore sees a number that includes the call it is about to report.

Take a policy with a count of 1 and a client id that passes the lists. createIfNeeded sees 0 attempts, and 0 < 1 holds, so it returns the policy. It increments the count to 1 and hands back a callback. When the task completes, onComplete asks again and sees 1 < 1, which is false. It gets null and returns. No StatsRecord is ever built for that connection, even though the policy explicitly allowed one attempt.

With a count of 3 and calls running one after another, the first call reports at a count of 1 and the second at 2. The third is admitted at 2 but completes at 3 and is dropped, so only two of the three permitted attempts are recorded. If the three calls overlap, all three complete after the count has reached 3, and none of them is recorded. The number of records depends on timing rather than on the policy. The comment in onComplete even describes "the attempt count has reached its limit" as a reason to drop the record, but for a call that already holds a callback the count always includes that call.

The cause is that the count check answers the question "may another attempt start?". That question only makes sense before the attempt is counted. The other two tests, enabled and id lists, answer "is this client still covered by the policy?". That question can reasonably be asked again at completion. So I want to pull the count test out of findRetryPolicy and apply it only in createIfNeeded. onComplete keeps the enabled and id-list checks it has today.

I considered loosening the completion check to conn.getAttemptCount() <= policy.getCount() instead. That compensates for the one increment made by this call. But with overlapping calls other admitted callbacks have incremented the count too, so the count at completion can exceed the count this call saw at admission by more than one. For the three-overlapping example it would still hold, since 3 <= 3. The general point stands: the comparison still depends on what other calls did in the meantime, which has nothing to do with whether this call deserves a record.

I also considered having the callback remember the policy it was admitted under and skip the lookup at completion. That would change behaviour in a way nobody asked for. Today a policy that becomes disabled, or whose id lists come to exclude the client, drops the record at completion. I want to keep that. So findRetryPolicy keeps its enabled and id-list logic unchanged. It loses the count test and the ClientConnection parameter it only needed for that test. A small private helper, hasAttemptLeft, carries the strict comparison conn.getAttemptCount() < policy.getCount(). The boundary stays exactly as it is now for admission.

In createIfNeeded, the null check on the policy widens to reject when hasAttemptLeft is false. The increment still happens only after both checks pass, so rejected calls still do not use up the count. That matches the existing comment about counting only when a callback is about to be created.

For the count of 3 example under the new lines, admission works as before. Calls at counts 0, 1 and 2 are admitted and a fourth call at 3 gets no callback. Now all three admitted calls reach recordStats, whether or not they overlap.

In onComplete, the call becomes findRetryPolicy(client, this.clientId). The comment above the early return has to change, because the attempt count is no longer a reason to drop a record. The rest of the policy branch stays as it is. timed is still overridden by policy.isActive() and a positive startTime, and timeout is still replaced by policy.getCount(). So for the count of 1 example, the record now goes out with timeout 1. The version and retryLimit come from the config, and the status and error codes come from the task exactly as before.

Several comments become false and need mending. The header says onComplete "repeats the same checks", which is no longer true for the count. The javadoc on findRetryPolicy lists the attempt count among its conditions. The worked example about 3 attempts moves from findRetryPolicy to the new helper, where the comparison now lives. The id-list comment with its examples stays true as it is.

Edge cases are worth running through. A client that had no connection info at creation skipped the policy entirely and was not counted. If it gains connection info before completion, the old lines could drop its record when the count was already at the limit from other calls. Now it is recorded as long as the policy is enabled and the ids pass. That seems right, since this call was never subject to the limit. A client that is connecting at completion still skips the policy branch, as today. A policy that is disabled between creation and completion still drops the record. The path with no config at all never touches the policy and is unaffected. Callers outside this class only use createIfNeeded and the listener interface. Neither signature changes, and findRetryPolicy is private.

A test should build a ServiceClient with connection info and an enabled policy whose count is 1 and whose first id list contains the client id. It should call createIfNeeded, check that a callback comes back, and check that the attempt count is 1. It should then complete a successful task and assert that recordStats receives one record with status 0, error 0, and timeout 1. A second createIfNeeded should return null. Another case should create three callbacks under a count of 3 before completing any of them, and expect three records. A last case should disable the policy after creation and expect no record, pinning down the behaviour that must stay.

@@ -3,8 +3,9 @@
  * timing. createIfNeeded runs before the call and checks the manager and the global config. For a
  * ServiceClient with connection info, it also consults the policy and counts one more attempt on
  * the connection. The returned callback remembers a start time, or zero when timing is off. When
- * the task ends, onComplete repeats the same checks, maps the outcome to status and error codes,
- * and passes a StatsRecord to recordStats.
+ * the task ends, onComplete repeats the same checks except the attempt count, which was already
+ * spent on this call, maps the outcome to status and error codes, and passes a StatsRecord to
+ * recordStats.
  */
 package api.connection;
 
@@ -40,11 +41,11 @@
    }
 
    /**
-    * Returns the client's policy only if the policy is enabled, the client id passes its id lists,
-    * and the connection has made fewer attempts than the policy's count. Otherwise it returns
-    * null.
+    * Returns the client's policy only if the policy is enabled and the client id passes its id
+    * lists. Otherwise it returns null. The attempt count is not looked at here; see
+    * hasAttemptLeft, which only createIfNeeded consults.
     */
-   private static ParcelableResult findRetryPolicy(ClientConnection conn, ServiceClient client, int clientId) {
+   private static ParcelableResult findRetryPolicy(ServiceClient client, int clientId) {
       ParcelableResult policy = client.getConnectionInfo();
       if(policy != null && policy.isEnabled()) {
          // The first list, when present, acts as an allow list; only when it is null does the
@@ -62,14 +63,20 @@
             }
          }
 
-         // Example: with a count of 3 and 2 attempts so far, the policy is returned. After
-         // createIfNeeded increments the count, the next lookup sees 3 attempts and gets null.
-         if(conn.getAttemptCount() < policy.getCount()) {
-            return policy;
-         }
+         return policy;
       }
 
       return null;
+   }
+
+   /**
+    * Returns true when the connection has made fewer attempts than the policy's count. Example:
+    * with a count of 3 and 2 attempts so far, this is true; after createIfNeeded increments the
+    * count, the next call sees 3 attempts and gets false. It is checked only before an attempt is
+    * counted, never for an attempt that already holds a callback.
+    */
+   private static boolean hasAttemptLeft(ClientConnection conn, ParcelableResult policy) {
+      return conn.getAttemptCount() < policy.getCount();
    }
 
    static RetryCallback createIfNeeded(GoogleApiManager manager, int clientId, ClientKey key) {
@@ -96,8 +103,8 @@
 
                ServiceClient client = (ServiceClient)connection.getClient();
                if(client.hasConnectionInfo() && !client.isConnecting()) {
-                  ParcelableResult policy = findRetryPolicy(connection, client, clientId);
-                  if(policy == null) {
+                  ParcelableResult policy = findRetryPolicy(client, clientId);
+                  if(policy == null || !hasAttemptLeft(connection, policy)) {
                      return null;
                   }
 
@@ -147,10 +154,11 @@
                   timeout = config.getTimeoutMillis();
                   version = config.getVersion();
                   if(client.hasConnectionInfo() && !client.isConnecting()) {
-                     ParcelableResult policy = findRetryPolicy(connection, client, this.clientId);
+                     ParcelableResult policy = findRetryPolicy(client, this.clientId);
                      if(policy == null) {
-                        // A policy that is rejected now, for example because the attempt count has
-                        // reached its limit, drops the record entirely.
+                        // A policy that is disabled now, or whose id lists now exclude this client,
+                        // drops the record entirely. The attempt count is not checked again: this
+                        // call was already admitted and counted when the callback was created.
                         return;
                      }
 
